Acknowledging a leave is tied to the row's index at bind time. If the day's list is refilled, for example when the teacher picks another day, before the server answers, the wrong leave can be marked acknowledged, or the app can crash on an index that no longer exists. Quick double taps send the same request twice. A reply with no line crashes the app. Any server refusal is reported as "no internet". The acknowledgement should follow the leave itself, ignore repeat taps while a request runs, survive these replies, and tell a refusal apart from a connection failure.

Today `onBindViewHolder` wires the acknowledge control with a listener that captures the bind-time `position`. It creates `new AcknowledgeLeave(position)` and passes the leave application id of that row as `urls[1]`. The task keeps only the integer. When the reply arrives, `onPostExecute` calls `dayLeaveDatas.get(position)` once to set the acknowledged flag and again for every calendar entry to read the id it compares against. Nothing ties that index to the leave that was actually posted.

The list is owned by the caller. Both the activity and the fragment hand their own `dayLeaveDatas` and `calendarLeaveDatas` to the constructor. They probably clear and refill the day list when another day is chosen. Suppose the day shows A (id 11) and B (id 12), and the teacher taps B at position 1. If the list becomes just C (id 20) before the reply, then on Success `dayLeaveDatas.get(1)` throws IndexOutOfBoundsException inside `onPostExecute`. No try block covers that, so the app dies. If the new day instead holds C and D, D is flagged as acknowledged, and every calendar entry carrying D's id is flagged too. The server acknowledged leave 12, and that leave stays unmarked in the UI.

So the first decision is to make the task carry the leave application id rather than the row. The constructor takes the id, and the reply marks every entry whose id matches, comparing ignoring case as the calendar loop already does. In the example, a Success for id 12 finds no match in the refilled day list, so nothing there changes wrongly. The calendar lists still get leave 12 marked. If a multi-day leave appears in both the old and new day, the new day's row is correctly hidden as well. I considered keeping the index and checking that the entry still has the expected id. That fixes the wrong-mark case, but it silently drops the update when the same leave now sits at another index. Matching by id has neither problem.

The listener also should not trust the captured `position`. I read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, or past the end of the list, the tap is ignored. This way the id sent is the one for the leave the row shows at that moment. The outer `position` stays in use for filling the texts, since bind time is the right moment for that.

Nothing stops a second tap while the progress dialog is coming up, or a tap on the same leave shown again after a rebind. Each would post the same id again and show a second dialog. I keep a list of ids whose requests are running. The listener refuses a tap whose id is pending or whose entry is already acknowledged. It records the id and disables the control before executing the task. Binding then sets the enabled state from both conditions: a non-zero class teacher count and no pending request. Setting it in both directions also fixes a smaller flaw. The current code only ever calls `setEnabled(false)`, so a recycled row never turns enabled again. The visibility branches below already guard against exactly that kind of leftover state.

The pending id has to be released on every way out. `onPostExecute` clears it first and rebinds in every branch, so a failed request re-enables the control. Dismissing the dialog cancels the task. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` on the main thread once `doInBackground` returns, so I override `onCancelled()` to clear the id and rebind. That means the control stays disabled until the abandoned HTTP call actually finishes or fails. I think that is the right behaviour, because the request may still reach the server. The comment claiming no list update follows cancellation becomes false, so I rewrite it.

Next is the reply handling. `doInBackground` reads one line and strips its first and last characters. If `readLine()` returns null, `msg` becomes null and `substring` throws. The catch only prints, so the method returns null. `onPostExecute` then calls `s.equals("Success")` and crashes. I compare as `"Success".equals(s)`, and treat null the same as the empty string: the request never produced an answer, so the existing no-internet toast fits.

Any other non-empty value, such as a quoted refusal word or the stripped first line of an error page, currently also produces the no-internet message, which is misleading. I split that into its own branch with a plain hard-coded toast, "Leave could not be acknowledged, please try again". It matches the style of the existing hard-coded success toast, because I cannot add a string resource from here. The success text, the no-internet text, the posted JSON body and the analytics event all stay the same, so nothing the server relies on changes.

For the matching I add a small comparison helper that tolerates null ids: two nulls match, and a null never matches a real id. The old loop called `getLeave_app_id().equalsIgnoreCase(...)` on each calendar entry, so a calendar entry without an id threw in the middle of the loop. The same helper backs the pending checks, so an id that is null somewhere cannot crash `isPending` either. Marking goes into one private method that walks `dayLeaveDatas` and then every per-day list of `calendarLeaveDatas`. If the two lists share objects, setting the flag twice is harmless.

The file-level comment describes the old index-based flow, and the task's own doc says `position` points at the entry to update. Both must be rewritten. The comment in `doInBackground` about what `msg` holds on failure needs the null case added. Without that, the reason for the null check in `onPostExecute` is not obvious.

There is one edge case I accept knowingly. If the user dismisses the dialog after the server has already applied the acknowledgement, the UI still shows the leave as open, and a later tap posts the id again. The old code had the same gap. Presumably the endpoint tolerates a repeat, and guessing otherwise would change behaviour the server may rely on. Also, the listener's early returns happen inside the existing try, so its catch still turns the no-network exception into a toast as before.

A test should pin several things down. First, a Success reply for id 12 after the list is replaced by [C] neither throws nor marks C. Second, after the list is replaced by [C, D], only entries with id 12 change. Third, two quick taps on one row start a single task. Fourth, a null result shows the no-internet toast without crashing, while a non-empty non-Success result shows the new refusal toast. Fifth, after any outcome or a dismissal, a bound row's control is enabled again for a class teacher and still disabled when the class teacher count is zero.

@@ -1,10 +1,12 @@
 /*
  * Lists one day's student leave applications in a RecyclerView and lets a teacher acknowledge each
  * one on the server. onBindViewHolder fills a row from dayLeaveDatas and wires its acknowledge
- * control to start an AcknowledgeLeave task for that row position. The task posts the leave
- * application id. On a Success reply it marks that entry acknowledged in dayLeaveDatas and in
- * every matching entry of calendarLeaveDatas, then rebinds the list. The entries are changed in
- * place, so the caller's objects see the new acknowledged state.
+ * control to start an AcknowledgeLeave task for the leave that row shows when tapped. The task
+ * posts the leave application id and remembers that id rather than the row index, so the reply
+ * still finds the right leave if the list was refilled meanwhile. While a request runs, the
+ * control for that leave stays disabled. On a Success reply every entry with that id is marked
+ * acknowledged in dayLeaveDatas and in calendarLeaveDatas, then the list is rebound. The entries
+ * are changed in place, so the caller's objects see the new acknowledged state.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -72,6 +74,12 @@
      * path and two string resources.
      */
     String url;
+    /**
+     * Leave application ids whose acknowledgement request is still running. Rows showing one of
+     * these leaves keep the control disabled, so a second tap cannot post the same id again.
+     */
+    ArrayList<String> pendingLeaveAppIds = new ArrayList<String>();
+
     public DayLeaveAdapter(Context context, ArrayList<DayLeaveData> dataArgs, ArrayList<CalendarLeaveData> calendarLeaveDatas) {
         this.dayLeaveDatas=dataArgs;
         this.context=context;
@@ -99,20 +107,31 @@
                 holder.leave_from_tv.setText(holder.leave_from_tv.getText().toString()+" to "+dayLeaveDatas.get(position).getTo_date());
             }
             holder.reason_tv.setText(dayLeaveDatas.get(position).getLeave_reason());
-            // With a class-teacher count of zero the control is disabled, so clicks on it do not
-            // start an acknowledgement.
-            if(Teacher.getClass_teacher_count()==0){
-                holder.acknowledge_btn.setEnabled(false);
-            }
-            // The listener captures position, so the task later updates the entry at that index;
-            // the network check runs first, and its failure message reaches the user as a toast
-            // through the catch below.
+            // The control is enabled only for a class teacher, and only while no request for this
+            // leave is running. Both states are set because a recycled row keeps the enabled
+            // state of the item it last showed.
+            String leaveAppId = dayLeaveDatas.get(position).getLeave_app_id();
+            holder.acknowledge_btn.setEnabled(Teacher.getClass_teacher_count()!=0 && !isPending(leaveAppId));
+            // The listener looks the row up again when tapped, so it acts on the leave shown now
+            // and not on the index the row had when it was bound. Taps on a leave that is pending
+            // or already acknowledged are ignored. The network check runs next, and its failure
+            // message reaches the user as a toast through the catch below.
             holder.acknowledge_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                      try{
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || current >= dayLeaveDatas.size()){
+                            return;
+                        }
+                        String currentLeaveAppId = dayLeaveDatas.get(current).getLeave_app_id();
+                        if(isPending(currentLeaveAppId) || dayLeaveDatas.get(current).isAcknowledged()){
+                            return;
+                        }
                         if(NetworkDetails.isNetworkAvailable(context)){
-                            new AcknowledgeLeave(position).execute(url, dayLeaveDatas.get(position).getLeave_app_id());
+                            pendingLeaveAppIds.add(currentLeaveAppId);
+                            holder.acknowledge_btn.setEnabled(false);
+                            new AcknowledgeLeave(currentLeaveAppId).execute(url, currentLeaveAppId);
                         }else{
                             throw new Exception(context.getString(R.string.no_working_internet_msg));
                         }
@@ -140,30 +159,91 @@
         return dayLeaveDatas.size();
     }
 
+    /**
+     * Compares two leave application ids ignoring case, the way the calendar data is matched.
+     * Two missing ids match each other, and a missing id never matches a present one.
+     */
+    private boolean isSameLeave(String first, String second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private boolean isPending(String leaveAppId){
+        for(int i=0;i<pendingLeaveAppIds.size();i++){
+            if(isSameLeave(pendingLeaveAppIds.get(i), leaveAppId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPending(String leaveAppId){
+        for(int i=pendingLeaveAppIds.size()-1;i>=0;i--){
+            if(isSameLeave(pendingLeaveAppIds.get(i), leaveAppId)){
+                pendingLeaveAppIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every entry with the given leave application id as acknowledged, first in the day
+     * list and then in each per-day list of the calendar data, since the calendar keeps its own
+     * lists. Entries for other leaves are left alone, even if the day list was refilled while the
+     * request ran.
+     */
+    private void markAcknowledged(String leaveAppId){
+        for(int i=0;i<dayLeaveDatas.size();i++){
+            if(isSameLeave(leaveAppId, dayLeaveDatas.get(i).getLeave_app_id())){
+                dayLeaveDatas.get(i).setAcknowledged(true);
+            }
+        }
+        for(int i=0;i<calendarLeaveDatas.size();i++){
+            for(int j=0;j<calendarLeaveDatas.get(i).getDayLeaveDatas().size();j++){
+                if(isSameLeave(leaveAppId, calendarLeaveDatas.get(i).getDayLeaveDatas().get(j).getLeave_app_id())){
+                    calendarLeaveDatas.get(i).getDayLeaveDatas().get(j).setAcknowledged(true);
+                }
+            }
+        }
+    }
+
 
 
 
     /**
      * Sends one acknowledgement request off the main thread while a progress dialog is shown;
-     * position points at the dayLeaveDatas entry to update once the server answers.
+     * leaveAppId names the leave whose entries are updated once the server answers. It is kept
+     * instead of a row index because the list may have been refilled by then.
      */
     private class AcknowledgeLeave extends AsyncTask<String, Void, String>  {
         final Dialog dialog = new SchoolStuffDialog(context);
-        int position;
-
-        public AcknowledgeLeave(int position){
-            this.position=position;
+        String leaveAppId;
+
+        public AcknowledgeLeave(String leaveAppId){
+            this.leaveAppId=leaveAppId;
         }
         protected void onPreExecute() {
             dialog.show();
             // Dismissing the dialog early cancels the task, and a cancelled AsyncTask skips
-            // onPostExecute, so no toast or list update follows.
+            // onPostExecute, so no toast follows; onCancelled releases the leave instead.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     AcknowledgeLeave.this.cancel(true);
                 }
             });
+        }
+
+        /**
+         * Runs once the abandoned request has returned. The leave is no longer pending, and the
+         * list is rebound so its control can be tapped again.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            clearPending(leaveAppId);
+            notifyDataSetChanged();
         }
 
         /**
@@ -190,8 +270,8 @@
                 in.close();
                 msg = msg.substring(1, msg.length()-1);
             }catch(Exception e){
-                // On failure msg keeps whatever it last held, which stays empty if the request
-                // never completed.
+                // On failure msg keeps whatever it last held: it stays empty if the request never
+                // completed, and it is null if the reply had no line at all.
                 System.out.println(e.getCause());
             }finally {
                 // Shutting down the connection manager releases this one-off client's connections
@@ -203,26 +283,25 @@
 
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            clearPending(leaveAppId);
             dialog.dismiss();
-            // Any other reply, including the empty one left by a failed request, falls to the
-            // no-internet message.
-            if(s.equals("Success")){
+            // A Success reply marks the leave. No answer at all, meaning the empty or null result
+            // of a request that never completed, falls to the no-internet message. Any other
+            // reply means the server answered but did not accept the acknowledgement. Every
+            // branch rebinds, so the control disabled during the request is enabled again
+            // wherever the leave is still open.
+            if("Success".equals(s)){
                 Toast.makeText(context,"Leave acknowledged successfully",Toast.LENGTH_SHORT).show();
-                dayLeaveDatas.get(position).setAcknowledged(true);
-                // The calendar data keeps its own per-day lists, so each entry there with the same
-                // leave application id, compared ignoring case, is marked as well.
-                for(int i=0;i<calendarLeaveDatas.size();i++){
-                    for(int j=0;j<calendarLeaveDatas.get(i).getDayLeaveDatas().size();j++){
-                        if(calendarLeaveDatas.get(i).getDayLeaveDatas().get(j).getLeave_app_id().equalsIgnoreCase(dayLeaveDatas.get(position).getLeave_app_id())){
-                            calendarLeaveDatas.get(i).getDayLeaveDatas().get(j).setAcknowledged(true);
-                        }
-                    }
-                }
-                // Rebinding hides the acknowledge control for the updated row.
+                markAcknowledged(leaveAppId);
+                // Rebinding hides the acknowledge control for the updated rows.
                 notifyDataSetChanged();
                 GoogleAnalytics.sendEvent(context.getResources().getString(R.string.cat_leave), context.getResources().getString(R.string.eve_approved_leave));
+            }else if(s == null || s.length() == 0){
+                Toast.makeText(context, context.getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }else {
-                Toast.makeText(context, context.getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,"Leave could not be acknowledged, please try again",Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         }
     }
